Chat rows in the address book conversation are recycled, and some keep traces of the message they showed before. A recalled message can still show the previous sender's relation line above the recall hint. A voice message whose duration is missing or not a number takes the bubble width of an earlier voice message. A video without a thumbnail can show someone else's picture. Rework how a row is filled so it always reflects only its own message: no relation line on recalled rows, the minimum bubble width when the duration is unusable, and an empty picture when there is no thumbnail.

The common cause of the three symptoms is that getView decides what a row looks like in many separate spots. Each branch flips the visibility of the views it remembers and says nothing about the others. In a RecyclerView, anything a branch does not mention keeps the value from the previous bind, so every omission turns into leftover content from another message.

The recalled branch is the clearest case. It hides the avatar, the user name, both content containers and both read labels, and it shows textRecallHint, but it never touches textRelation. The non-recalled branch sets textRelation to VISIBLE whenever the layout has it. If a holder first shows an ordinary message with a relation and is then bound to a recalled one, the relation text stays on screen beside the recall hint, under no name.

The voice branch has a subtler version. The width is computed and applied entirely inside the try, after Integer.parseInt(audioLength). When the duration is null, empty or not a number, parseInt throws NumberFormatException, the catch prints the trace, and neither textVoiceContent nor textVoicePlay is resized. The bubble then keeps whatever width the holder had.

With bounds of 90 and 210 pixels, take a holder that showed a voice message of "30". Its width is 90 + 30/60 × 120, which is 150. Rebind it to a message whose audioLength is an empty string and today it stays at 150, while another holder that last showed "45" would give the same message 180. With the new behaviour the unreadable duration counts as 0 seconds, so both holders give 90, and "30" still gives 150.

The video branch makes attachmentImage visible and loads the thumbnail only if getThumbnail_img is not null. Without a thumbnail nothing happens to the image view, so a holder that last displayed a photo shows that photo under a play icon. Clearing the drawable in that case is the honest result, and the play icon keeps its own click handler, so the video can still be opened.

I could patch the three gaps with one line each, and that would be the smallest answer. The trouble is that the shape inviting the gaps would remain: the text, image, video and file branches each repeat the same four visibility calls with different values, while the two containers and the recall hint are set in yet other places. The next view added to the row would have to be remembered in every one of them.

So I want to split the question in two. First, a single method names the body a message gets: recalled, voice, text, image, video or file. Second, a single method takes that name and sets the visibility of every view that depends on it, whether or not the body uses it. The remaining branches in getView then only fill in content, and an omission there can no longer leave a foreign view showing.

The order of the tests in the first method matters and has to match what the nested conditions do now. Recall wins; then a non-empty URL ending in ".aac" is voice; then msgType "text"; then FileUtil.isFileImage on the URL; then msgType "video"; and everything else is a file. A video message whose URL looks like an image is therefore still drawn as an image, as it is today. Because the tests return early, isFileImage is still consulted only for messages that are neither recalled, voice nor text.

Splitting the body kinds into separate RecyclerView view types is the other obvious route, since holders would then never cross kinds. I am against it here. Both sides use one inflated row that holds every body, so it would multiply types without simplifying the layout, and it would not help the voice width at all: two voice rows would still share a holder and the failed parse would still leave the older width behind.

For the width I separate computing from applying. The computation catches the bad number, still prints the trace as the present catch does, and always returns a value; the application runs unconditionally for both text views. The existing handling of absent layout params, which builds new ones with full height, moves into the applying method, so it is written once instead of twice. I do not clamp durations above 60 seconds: "90" gives 90 + 90/60 × 120, or 270, before and after. That is a separate question about design, not about leftovers.

The read labels are duplicated too, once for textVoiceIsRead and once for textIsRead, with identical texts and colours. Since hiding both now belongs to the shared visibility step, what is left is one rule applied to one label: if the current user created the message, show it and pick the read or unread wording. I keep the getCreate_by comparison and the is_read equal to 1 test exactly as they are, and only pass in the label.

textRelation needs one precaution. The present code checks it for null because not every layout contains it, so the shared visibility step has to keep that check. The other views are used without a check today and I treat them the same way. Inner views such as tvContent and fileRL are now also set to GONE on voice and recalled rows, where their container is already hidden; that should be invisible to the user, since they probably sit inside rlContent.

One limit remains on the picture. If a slow load for an earlier message is still running when the image view is cleared, it could in principle finish afterwards and fill the view again. Whether that can happen depends on how BitmapUtils.loadBitmapCenterCrop tracks its targets, which still has to be checked. Clearing the view fixes the ordinary case, where the old picture has long been loaded. The two activities that construct this adapter pass the list and the same kinds of listeners, and nothing in that contract moves.

A test should bind one holder twice, because a single bind cannot show any of this. The useful pairs are an ordinary message followed by a recalled one, with the relation line expected GONE; a voice message of "30" followed by one with a null or empty duration, with both views expected at the minimum; and an image followed by a video without a thumbnail, with no drawable expected. The reverse of the first pair also deserves a check, so that the avatar, name and relation come back and the recall hint goes away.

@@ -52,6 +52,16 @@
      */
     private static final int TYPE_COM_MSG = 0;
     private static final int TYPE_TO_MSG = 1;
+    /**
+     * The one body a row shows, as decided by getBodyKind. These are not RecyclerView view types:
+     * every inflated row contains the views of all bodies.
+     */
+    private static final int BODY_RECALLED = 0;
+    private static final int BODY_VOICE = 1;
+    private static final int BODY_TEXT = 2;
+    private static final int BODY_IMAGE = 3;
+    private static final int BODY_VIDEO = 4;
+    private static final int BODY_FILE = 5;
     private OnImageClickListener mOnImageClickListener;
     private OnVideoClickListener mOnVideoClickListener;
     private OnFileClickListener mOnFileClickListener;
@@ -101,9 +111,10 @@
     }
 
     /**
-     * Binds the message at position into a possibly recycled holder, so every branch sets the
-     * visibility of each view it owns; otherwise views shown for an earlier message would stay
-     * visible.
+     * Binds the message at position into a possibly recycled holder. showViewsFor sets the
+     * visibility of every view that depends on the body, so the branches here only fill in
+     * content, and must do so even when the message lacks a value; otherwise content of an
+     * earlier message would stay.
      */
     private void getView(final int position, ViewHolder viewHolder) {
         final Message message = messageList.get(position);
@@ -163,27 +174,12 @@
         }
 
 
-        // A recalled message keeps its send time but hides the avatar, name, both bodies and both
-        // read labels, and shows only the recall hint.
-        if (message.isRecall()) {
+        int bodyKind = getBodyKind(message);
+        showViewsFor(bodyKind, viewHolder);
+        if (bodyKind == BODY_RECALLED) {
             // 如果传过来的信息是撤回类型
-            viewHolder.avatarIV.setVisibility(View.GONE);
-            viewHolder.userName.setVisibility(View.GONE);
-            viewHolder.rlContent.setVisibility(View.GONE);
-            viewHolder.rlContentVoice.setVisibility(View.GONE);
-            viewHolder.textRecallHint.setVisibility(View.VISIBLE);
             viewHolder.textRecallHint.setText(R.string.hint_you_recall_a_message);
-            viewHolder.textIsRead.setVisibility(View.GONE);
-            viewHolder.textVoiceIsRead.setVisibility(View.GONE);
         } else {
-            viewHolder.avatarIV.setVisibility(View.VISIBLE);
-            viewHolder.userName.setVisibility(View.VISIBLE);
-            // findViewById returns null when the inflated layout has no tv_relation, so every use
-            // of textRelation is checked.
-            if (viewHolder.textRelation != null) {
-                viewHolder.textRelation.setVisibility(View.VISIBLE);
-            }
-
             // The click reports the message captured for this bind. The listener is read here at
             // bind time, so setOnLeftIconClickListener must be called before rows are bound.
             if (onLeftIconClickListener != null) {
@@ -216,53 +212,15 @@
             }
 
 
-            viewHolder.rlContent.setVisibility(View.VISIBLE);
-            viewHolder.rlContentVoice.setVisibility(View.VISIBLE);
-            viewHolder.textRecallHint.setVisibility(View.GONE);
             viewHolder.userName.setText(message.getSendName());
-            viewHolder.textIsRead.setVisibility(View.GONE);
-            viewHolder.textVoiceIsRead.setVisibility(View.GONE);
-
-            // Only a non-empty URL ending in ".aac" is treated as voice. Any other message goes to
-            // the text, image, video or file branch below.
-            if (!TextUtils.isEmpty(message.getUrl()) && message.getUrl().endsWith(".aac")) {
-                if (voiceMinLength == 0) {
-                    voiceMinLength = context.getResources().getDimensionPixelOffset(R.dimen.dp90);
-                }
-                if (voiceMaxLength == 0) {
-                    voiceMaxLength = context.getResources().getDimensionPixelOffset(R.dimen.dp210);
-                }
-                viewHolder.rlContentVoice.setVisibility(View.VISIBLE);
-                viewHolder.rlContent.setVisibility(View.GONE);
+
+            if (bodyKind == BODY_VOICE) {
                 String audioLength = message.getAudioLength();
-                try {
-                    int length = Integer.parseInt(audioLength);
-                    // The width grows linearly with the seconds across 60 steps. For example, with
-                    // bounds of 90 and 210 pixels, 30 seconds gives 90 + 30/60 × 120 = 150. The
-                    // result is not clamped, so lengths above 60 exceed voiceMaxLength.
-                    int voiceLength = (int) (voiceMinLength + length * 1.0f / 60 * (voiceMaxLength - voiceMinLength));
-                    // The cast requires textVoiceContent's parent to be a RelativeLayout. If no
-                    // params exist yet, new ones with full height are built, and textVoicePlay
-                    // below is sized the same way.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.textVoiceContent.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new RelativeLayout.LayoutParams(voiceLength, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    } else {
-                        layoutParams.width = voiceLength;
-                    }
-                    viewHolder.textVoiceContent.setLayoutParams(layoutParams);
-                    viewHolder.textVoiceContent.requestLayout();
-                    layoutParams = (RelativeLayout.LayoutParams) viewHolder.textVoicePlay.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new RelativeLayout.LayoutParams(voiceLength, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    } else {
-                        layoutParams.width = voiceLength;
-                    }
-                    viewHolder.textVoicePlay.setLayoutParams(layoutParams);
-                    viewHolder.textVoicePlay.requestLayout();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Both views are resized on every bind, so a recycled row never keeps the width of
+                // an earlier voice message.
+                int voiceLength = getVoiceLength(context, audioLength);
+                setVoiceWidth(viewHolder.textVoiceContent, voiceLength);
+                setVoiceWidth(viewHolder.textVoicePlay, voiceLength);
                 if (!TextUtils.isEmpty(audioLength)) {
                     viewHolder.textDuration.setVisibility(View.VISIBLE);
                     // The seconds are shown followed by two apostrophes, for example "12''".
@@ -278,30 +236,10 @@
                     viewHolder.rlContentVoice.setOnClickListener(onVoiceClickListener);
                     viewHolder.textVoicePlay.setOnClickListener(onVoiceClickListener);
                 }
-                // Read status shows only on the sender's own messages. is_read equal to 1 shows
-                // the read text and colour, and any other value shows unread. For others' messages
-                // both labels stay hidden from earlier in this method.
-                if (message.getCreate_by() ==
-                        GlobalParams.currentUser.getUserId()) {
-                    viewHolder.textVoiceIsRead.setVisibility(View.VISIBLE);
-                    viewHolder.textIsRead.setVisibility(View.GONE);
-                    if (message.getIs_read() == 1) {
-                        viewHolder.textVoiceIsRead.setText(context.getResources().getString(R.string.text_read));
-                        viewHolder.textVoiceIsRead.setTextColor(context.getResources().getColor(R.color.msg_right_has_read));
-                    } else {
-                        viewHolder.textVoiceIsRead.setText(context.getResources().getString(R.string.text_unread));
-                        viewHolder.textVoiceIsRead.setTextColor(context.getResources().getColor(R.color.msg_right_has_not_read));
-                    }
-                }
+                bindReadStatus(context, message, viewHolder.textVoiceIsRead);
             } else {
-                viewHolder.rlContentVoice.setVisibility(View.GONE);
-                viewHolder.rlContent.setVisibility(View.VISIBLE);
-                // Branch order decides the body: msgType "text" first, then an image-looking URL,
-                // then msgType "video", otherwise file. A video message whose URL passes
-                // FileUtil.isFileImage is therefore shown as an image.
-                if ("text".equals(message.getMsgType())) {
+                if (bodyKind == BODY_TEXT) {
                     // 文字消息
-                    viewHolder.tvContent.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(message.getTranslateContent())) {
                         viewHolder.tvContent.setText(message.getMsgContent());
                     } else {
@@ -310,21 +248,13 @@
                         viewHolder.tvContent.setText(message.getMsgContent()+"\n\n"+String.format(context.getResources().getString(R.string.translation_completed),message.getTranslateContent()));
                     }
 
-                    viewHolder.attachmentImage.setVisibility(View.GONE);
-                    viewHolder.img_video_play_one.setVisibility(View.GONE);
-                    viewHolder.fileRL.setVisibility(View.GONE);
                     // The text view gets tag_view and tag_position so onMsgClickListener can find
                     // the row and the position.
                     viewHolder.tvContent.setOnClickListener(onMsgClickListener);
                     viewHolder.tvContent.setTag(R.id.tag_view,viewHolder.itemView);
                     viewHolder.tvContent.setTag(R.id.tag_position,position);
-                } else if (FileUtil.isFileImage(message.getUrl())) {
+                } else if (bodyKind == BODY_IMAGE) {
                     // 图片消息
-                    viewHolder.tvContent.setVisibility(View.GONE);
-                    viewHolder.attachmentImage.setVisibility(View.VISIBLE);
-                    viewHolder.img_video_play_one.setVisibility(View.GONE);
-                    viewHolder.fileRL.setVisibility(View.GONE);
-
                     String iconUrl = null;
                     try {
                         iconUrl = message.getUrl();
@@ -341,17 +271,9 @@
                             }
                         }
                     });
-                    if (iconUrl != null) {
-                        // The URL is passed through Utils.encodeUrl before the center-crop load.
-                        BitmapUtils.loadBitmapCenterCrop( context, Utils.encodeUrl(iconUrl),viewHolder.attachmentImage);
-                    }
-                } else if ("video".equals(message.getMsgType())) {
+                    bindPicture(context, iconUrl, viewHolder.attachmentImage);
+                } else if (bodyKind == BODY_VIDEO) {
                     // 视频消息
-                    viewHolder.tvContent.setVisibility(View.GONE);
-                    viewHolder.attachmentImage.setVisibility(View.VISIBLE);
-                    viewHolder.img_video_play_one.setVisibility(View.VISIBLE);
-                    viewHolder.fileRL.setVisibility(View.GONE);
-
                     String iconUrl = null;
                     try {
                         iconUrl = message.getThumbnail_img();
@@ -370,16 +292,9 @@
                             }
                         }
                     });
-                    if (iconUrl != null) {
-                        BitmapUtils.loadBitmapCenterCrop(context,Utils.encodeUrl(iconUrl),viewHolder.attachmentImage);
-                    }
+                    bindPicture(context, iconUrl, viewHolder.attachmentImage);
                 } else {
                     // 文件消息
-                    viewHolder.tvContent.setVisibility(View.GONE);
-                    viewHolder.attachmentImage.setVisibility(View.GONE);
-                    viewHolder.img_video_play_one.setVisibility(View.GONE);
-                    viewHolder.fileRL.setVisibility(View.VISIBLE);
-
                     // attachmentName is used when set. Otherwise PDF URLs show getFilename, and
                     // others show the text after the last "/" in msgContent: "docs/a/report.doc"
                     // gives "report.doc", and with no "/" lastIndexOf returns -1, so the whole
@@ -425,20 +340,7 @@
                         }
                     });
                 }
-                // Same read and unread labelling as the voice branch, but on textIsRead, with the
-                // voice label hidden.
-                if (message.getCreate_by() ==
-                        GlobalParams.currentUser.getUserId()) {
-                    viewHolder.textVoiceIsRead.setVisibility(View.GONE);
-                    viewHolder.textIsRead.setVisibility(View.VISIBLE);
-                    if (message.getIs_read() == 1) {
-                        viewHolder.textIsRead.setText(context.getResources().getString(R.string.text_read));
-                        viewHolder.textIsRead.setTextColor(context.getResources().getColor(R.color.msg_right_has_read));
-                    } else {
-                        viewHolder.textIsRead.setText(context.getResources().getString(R.string.text_unread));
-                        viewHolder.textIsRead.setTextColor(context.getResources().getColor(R.color.msg_right_has_not_read));
-                    }
-                }
+                bindReadStatus(context, message, viewHolder.textIsRead);
             }
         }
     }
@@ -455,6 +357,129 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         getView(position, holder);
+    }
+
+    /**
+     * Names the one body the message is shown with. The order of the tests decides: a recall wins,
+     * then a non-empty URL ending in ".aac" is voice, then msgType "text", then an image-looking
+     * URL, then msgType "video", otherwise file. A video message whose URL passes
+     * FileUtil.isFileImage is therefore shown as an image.
+     */
+    private int getBodyKind(Message message) {
+        if (message.isRecall()) {
+            return BODY_RECALLED;
+        }
+        if (!TextUtils.isEmpty(message.getUrl()) && message.getUrl().endsWith(".aac")) {
+            return BODY_VOICE;
+        }
+        if ("text".equals(message.getMsgType())) {
+            return BODY_TEXT;
+        }
+        if (FileUtil.isFileImage(message.getUrl())) {
+            return BODY_IMAGE;
+        }
+        if ("video".equals(message.getMsgType())) {
+            return BODY_VIDEO;
+        }
+        return BODY_FILE;
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the body, including those the body does
+     * not use. A recalled message hides the avatar, name, relation line and all bodies, and shows
+     * only the recall hint. Both read labels start hidden, and bindReadStatus shows one of them.
+     */
+    private void showViewsFor(int bodyKind, ViewHolder viewHolder) {
+        boolean recalled = bodyKind == BODY_RECALLED;
+        boolean voice = bodyKind == BODY_VOICE;
+        viewHolder.textRecallHint.setVisibility(visibleIf(recalled));
+        viewHolder.avatarIV.setVisibility(visibleIf(!recalled));
+        viewHolder.userName.setVisibility(visibleIf(!recalled));
+        // findViewById returns null when the inflated layout has no tv_relation, so every use of
+        // textRelation is checked.
+        if (viewHolder.textRelation != null) {
+            viewHolder.textRelation.setVisibility(visibleIf(!recalled));
+        }
+        viewHolder.rlContentVoice.setVisibility(visibleIf(voice));
+        viewHolder.rlContent.setVisibility(visibleIf(!recalled && !voice));
+        viewHolder.tvContent.setVisibility(visibleIf(bodyKind == BODY_TEXT));
+        viewHolder.attachmentImage.setVisibility(visibleIf(bodyKind == BODY_IMAGE || bodyKind == BODY_VIDEO));
+        viewHolder.img_video_play_one.setVisibility(visibleIf(bodyKind == BODY_VIDEO));
+        viewHolder.fileRL.setVisibility(visibleIf(bodyKind == BODY_FILE));
+        viewHolder.textIsRead.setVisibility(View.GONE);
+        viewHolder.textVoiceIsRead.setVisibility(View.GONE);
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The width grows linearly with the seconds across 60 steps. For example, with bounds of 90
+     * and 210 pixels, 30 seconds gives 90 + 30/60 × 120 = 150. The result is not clamped, so
+     * lengths above 60 exceed voiceMaxLength. A missing or unreadable length counts as 0 seconds
+     * and gives voiceMinLength.
+     */
+    private int getVoiceLength(Context context, String audioLength) {
+        if (voiceMinLength == 0) {
+            voiceMinLength = context.getResources().getDimensionPixelOffset(R.dimen.dp90);
+        }
+        if (voiceMaxLength == 0) {
+            voiceMaxLength = context.getResources().getDimensionPixelOffset(R.dimen.dp210);
+        }
+        int length = 0;
+        try {
+            length = Integer.parseInt(audioLength);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return (int) (voiceMinLength + length * 1.0f / 60 * (voiceMaxLength - voiceMinLength));
+    }
+
+    /**
+     * The cast requires the view's parent to be a RelativeLayout. If no params exist yet, new ones
+     * with full height are built.
+     */
+    private void setVoiceWidth(View view, int voiceLength) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(voiceLength, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            layoutParams.width = voiceLength;
+        }
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+    }
+
+    /**
+     * Loads the picture center-cropped, with the URL passed through Utils.encodeUrl. Without a URL
+     * the view is emptied, so a recycled row does not show the picture of an earlier message.
+     */
+    private void bindPicture(Context context, String iconUrl, ImageView imageView) {
+        if (iconUrl != null) {
+            BitmapUtils.loadBitmapCenterCrop(context, Utils.encodeUrl(iconUrl), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Read status shows only on the sender's own messages. is_read equal to 1 shows the read text
+     * and colour, and any other value shows unread. For others' messages the label stays hidden
+     * by showViewsFor.
+     */
+    private void bindReadStatus(Context context, Message message, CustomerTextView label) {
+        if (message.getCreate_by() ==
+                GlobalParams.currentUser.getUserId()) {
+            label.setVisibility(View.VISIBLE);
+            if (message.getIs_read() == 1) {
+                label.setText(context.getResources().getString(R.string.text_read));
+                label.setTextColor(context.getResources().getColor(R.color.msg_right_has_read));
+            } else {
+                label.setText(context.getResources().getString(R.string.text_unread));
+                label.setTextColor(context.getResources().getColor(R.color.msg_right_has_not_read));
+            }
+        }
     }
 
     /**
